When incoming templates are stored, one bad entry spoils the whole batch. If a template lacks an activity or template ID, or its lookup or update throws, the templates after it are never processed and the new ones before it are never inserted. The stored set then stays incomplete although most of the data is fine.

Each template should succeed or fail on its own, for both online and offline template lists. The callback should still report false when any template could not be stored, and true when all of them were handled.

Both insert methods walk a list and do two things per template. If a stored row exists, they update it on the spot when the name or info differs. If none exists, they put the template into templateList, which goes to the DAO in one insertTemplateList call after the loop. The loop has no exception handling of its own, so any throw leaves it at once and also skips that final call.

The existing comment in insertTemplatesToDB describes the consequence. A template without an activityId or templateId throws on the !! assertion, the callback reports false, earlier updates remain, and queued rows are never inserted. The doc of insertOfflineTemplatesToDB admits the same, except that the exception is only printed because there is no callback. So the result depends on the order of the list, which is a poor property for something that keeps a local table in step with incoming data.

Take a list of three templates as an example. The first has activityId "10" and templateId "A" and is not stored yet, the second has a null activityId, and the third is stored under the name "Old" but arrives as "New". Under the present lines the first is queued, the second throws, and the third is never looked at. The first is lost with the queue, the third keeps the name "Old", and the callback gets false.

With the new behaviour the same list gives a different table. The first template is queued, the second fails and its exception is printed, and the third is updated to "New". After the pass the queued row is inserted. The callback still gets false, because one template could not be stored, but the two good ones are now in the table.

The failure has to be caught per template, so the try belongs around the work for a single entry. I could write a try block inside each of the two loops, but then the rule for what counts as a failure would exist twice. I prefer one small private function, storeEachTemplate, which runs a lambda for every element, prints an exception, carries on, and returns whether all of them succeeded. It is generic because one method iterates the model's template objects and the other iterates FormTemplate rows.

I also consider checking only the two IDs and skipping a template when one is null. That would cover the most obvious case but not the others. The update asserts the template name and every key column of the stored row, and the lookup throws when its query fails. A catch around the whole unit of work treats all of these alike, and it needs no list of conditions that somebody must keep complete.

A failed lookup must not be mistaken for a missing row, because that would insert a duplicate. The doc of getDBRecord says that a query failure leaves records null and that records!! then throws. I keep that behaviour, so a failed lookup throws out of the lambda before anything reaches templateList. The template is skipped and counted as failed. Only the sentence about who catches the exception has to change, since storeEachTemplate now does it.

The same ordering protects against half-built rows. In insertTemplatesToDB a new row is added to the queue as the last step of its branch, after all its fields are assigned. If one of the assertions on the model throws, the incomplete FormTemplate is simply dropped. If a model-wide value such as employeeNo is null, every template fails in turn, nothing is written, and the callback reports false as before, although the exception is now printed once per template.

While I am in these two loops, the comparison and the update call are worth pulling together. Both methods compare template_name and template_info with the first stored row, set isUpdate, and pass the same ten key columns to updateTemplateByCriteria. They differ only in where the new name and info come from. A private updateTemplateIfChanged that takes the stored row and the two new values covers both, and it leaves each lambda short enough to show what is being isolated.

That function keeps the current rules. It returns without writing when both values equal the stored ones, and it otherwise writes with the key values of the row that was read. The name and info parameters stay nullable, because equal nulls must still count as unchanged, and the assertions happen only when an update is due. For a stored name "Old" with an incoming null name, the present code throws on templateName!!, and the new code throws as well, but only that template is affected.

In the online method the JSON of the template is now produced once and passed along, where the present lines serialise it once for the comparison and again for the update. The value is the same, so no additional rows are seen as changed. The offline method passes template_info as it stands and keeps its own check that the first row's template_Id matches. I do not move that check into shared code, because the online path does not apply it today.

For the callback I keep a single boolean and pass allStored where the code now passes true. Reporting true after a partial failure would hide the problem from a caller, and false already means that something went wrong. The meaning does shift slightly, since false no longer implies that the new rows are absent. The view models pass null for the callback, so for them the visible difference is that getTemplateList can return more templates, or newer info for templates already stored, after a partly bad batch. The offline method still has no callback, and I leave its signature alone.

The final insertTemplateList call remains one call for all queued rows. If it throws, the surrounding try still handles it as it does today, and none of the queued rows should be assumed stored. Splitting it into one call per row would isolate that case too, but it would probably cost a separate transaction for each row on every first load. The failures I can point to in this code arise during lookup, row building and update, so I stop there.

A test should use the three-template list above and check that "A" is inserted, "New" is stored, and the callback receives false exactly once. Moving the bad template to the first and last position should give the same table, which pins down that order no longer matters. A list with only good templates must still report true, including when nothing differs and no update is issued. For the offline method, a row with a null employee_no between two valid rows should leave both valid rows stored, and a lookup that throws should never lead to an insert for that template.

@@ -5,7 +5,8 @@
  * employee, company, service center, module, activity type and template IDs, plus either the
  * SO/SOS numbers (module "1") or the unit/serial numbers (any other module). The insert and update
  * methods first find the stored row through getAllDBRecords or getDBRecord, then write back using
- * that row's own key values. Outcomes reach callers through ICallBackHelper callbacks.
+ * that row's own key values. The two insert methods handle each template on its own, so one that
+ * fails does not hold back the others. Outcomes reach callers through ICallBackHelper callbacks.
  */
 package com.ralnono.eforms.repository.db
 
@@ -45,14 +46,11 @@
             // A null or empty template list reports false through the callback.
             if(checkListTabsModel.getTemplateList != null && checkListTabsModel.getTemplateList!!.size > 0){
                 val templateList = arrayListOf<FormTemplate>()
-                for (template in checkListTabsModel.getTemplateList!!){
-
-                    var isUpdate = false
-
-                    // Both IDs are asserted non-null. A template lacking either throws here, and
-                    // the catch reports false. Updates already made for earlier templates remain,
-                    // but rows queued in templateList are never inserted, because the batch insert
-                    // runs after the loop.
+                val allStored = storeEachTemplate(checkListTabsModel.getTemplateList!!) { template ->
+
+                    // Both IDs are asserted non-null. A template lacking either throws here and is
+                    // skipped, which makes the callback report false. The other templates are
+                    // still updated or queued for insert.
                     val actID = template.activityId!!
                     val tempID = template.templateId!!
 
@@ -62,33 +60,10 @@
 
                     if(records != null && records.size > 0){
 
-                        if(records.get(0).template_name != template.templateName)
-                            isUpdate = true
                         // template_info holds the Gson JSON of the whole template object, so a
                         // change to any serialized field triggers an update, not just a change of
                         // name.
-                        if(records.get(0).template_info != Gson().toJson(template))
-                            isUpdate = true
-
-                        if(isUpdate){
-                            // The key columns are copied from the stored row rather than rebuilt
-                            // from the model, so the update targets exactly the row that was read.
-                            // A null in any stored key column throws here.
-                            SessionHelper.checklistDatabase!!
-                                .formTemplateDao()!!
-                                .updateTemplateByCriteria(template.templateName!!, Gson().toJson(template),
-                                    records.get(0).employee_no!!,
-                                    records.get(0).so_no!!,
-                                    records.get(0).sos_no!!,
-                                    records.get(0).unit_no!!,
-                                    records.get(0).serial_no!!,
-                                    records.get(0).company!!,
-                                    records.get(0).service_center!!,
-                                    records.get(0).module_id!!,
-                                    records.get(0).activityType_Id!!,
-                                    records.get(0).template_Id!!)
-
-                        }
+                        updateTemplateIfChanged(records.get(0), template.templateName, Gson().toJson(template))
                     }
                     else{
                         // New rows take their key fields from the model and their IDs, name and
@@ -132,9 +107,11 @@
                 if(templateList.size > 0){
                     SessionHelper.checklistDatabase!!.formTemplateDao()!!.insertTemplateList(templateList)
                 }
-                // Reports true even when every template already matched and nothing was written.
+                // Reports false when at least one template failed, even though the others are
+                // stored. Otherwise reports true, also when every template already matched and
+                // nothing was written.
                 if (successCallBack != null) {
-                    successCallBack.callBack(true)
+                    successCallBack.callBack(allStored)
                 }
 
             }
@@ -151,15 +128,13 @@
     /**
      * Runs the same insert-or-update pass over rows that are already FormTemplate objects,
      * comparing stored name and info directly instead of reserializing them. It has no callback:
-     * an exception is only printed, and rows queued before it are not inserted.
+     * an exception for one template is only printed, and the other templates are still stored.
      */
     fun insertOfflineTemplatesToDB(formTemplateRes: ArrayList<FormTemplate>){
         try {
             if(formTemplateRes.size > 0){
                 val templateList = arrayListOf<FormTemplate>()
-                for (template in formTemplateRes){
-
-                    var isUpdate = false
+                storeEachTemplate(formTemplateRes) { template ->
 
                     // The lookup key comes from the template's own fields, not from a
                     // CheckListTabsModel.
@@ -169,26 +144,7 @@
                     // the template's. Otherwise the template is queued for insert even though a
                     // row was returned.
                     if(records != null && records.size > 0 && template.template_Id.equals(records.get(0).template_Id)){
-                        if(records.get(0).template_name != template.template_name)
-                            isUpdate = true
-                        if(records.get(0).template_info != template.template_info)
-                            isUpdate = true
-
-                        if(isUpdate){
-                            SessionHelper.checklistDatabase!!
-                                .formTemplateDao()!!
-                                .updateTemplateByCriteria(template.template_name!!, template.template_info!!, records.get(0).employee_no!!,
-                                    records.get(0).so_no!!,
-                                    records.get(0).sos_no!!,
-                                    records.get(0).unit_no!!,
-                                    records.get(0).serial_no!!,
-                                    records.get(0).company!!,
-                                    records.get(0).service_center!!,
-                                    records.get(0).module_id!!,
-                                    records.get(0).activityType_Id!!,
-                                    records.get(0).template_Id!!)
-
-                        }
+                        updateTemplateIfChanged(records.get(0), template.template_name, template.template_info)
                     }
                     else{
                         //record doesn't exists. so we need to insert.
@@ -208,9 +164,51 @@
 
 
     /**
+     * Runs store for each template separately. An exception thrown for one template is printed, and
+     * the pass goes on with the next one. Returns true only when no template failed.
+     */
+    private fun <T> storeEachTemplate(templates: Iterable<T>, store: (T) -> Unit): Boolean {
+        var allStored = true
+        for (template in templates){
+            try {
+                store(template)
+            }
+            catch(e:Exception){
+                e.printStackTrace()
+                allStored = false
+            }
+        }
+        return allStored
+    }
+
+    /**
+     * Writes the name and info to the stored row unless both already match. The key columns are
+     * copied from the stored row, so the update targets exactly the row that was read. When an
+     * update is due, a null name, a null info or a null in any stored key column throws here.
+     */
+    private fun updateTemplateIfChanged(storedRow: FormTemplate, templateName: String?, templateInfo: String?) {
+        if(storedRow.template_name == templateName && storedRow.template_info == templateInfo)
+            return
+
+        SessionHelper.checklistDatabase!!
+            .formTemplateDao()!!
+            .updateTemplateByCriteria(templateName!!, templateInfo!!,
+                storedRow.employee_no!!,
+                storedRow.so_no!!,
+                storedRow.sos_no!!,
+                storedRow.unit_no!!,
+                storedRow.serial_no!!,
+                storedRow.company!!,
+                storedRow.service_center!!,
+                storedRow.module_id!!,
+                storedRow.activityType_Id!!,
+                storedRow.template_Id!!)
+    }
+
+    /**
      * Uses the same module-"1" switch as getAllDBRecords, but reads every key field from the
      * FormTemplate. If the query throws, records stays null and records!! throws from this method;
-     * the callers in this class catch that in their own try blocks.
+     * storeEachTemplate catches that, so only the template being looked up is skipped.
      */
     private fun getDBRecord(formTemplate: FormTemplate): ArrayList<FormTemplate> {
         var records: ArrayList<FormTemplate>? = null
